On the change-password screen, the new password gets live feedback while it is typed, but the confirmation field says nothing. A user who mistypes the second entry gets no sign of it while typing. Show next to the confirmation field, as either password is edited, whether the two entries agree, and show nothing while the confirmation is empty. Submitting must work as it does today.

The screen already binds a label beside the confirmation field, gradeAgainTV, and its comment calls it a strength hint for the confirmed password. The setup code ends right after the watcher on the new-password field, and that watcher only deals with pwdGrade and gradeTV. Typing in newAgainET therefore triggers nothing here, and the label stays as the layout leaves it. The user probably learns of a mismatch only on submitting.

I could follow the label's comment literally and grade the confirmation as well. That would add little: a confirmation equal to the new password has the same strength, and one that differs has a strength nobody cares about. What matters for a second entry is whether it agrees with the first, so the label should say that, and its comment has to change to match. I prefer this label to warnTV, whose comment marks it for validation messages; writing to it on each keystroke could wipe out a message the user still needs to read.

Agreement depends on both fields, so a watcher on newAgainET alone is not enough. If both hold "abc1234" and the user then extends the first to "abc12345", a hint refreshed only from the second field would still claim a match. Both watchers should therefore call one shared method. In the existing watcher the call goes ahead of the null test and the grading, so it runs on every change whatever grade comes out. The comparison trims both values, because the comment in that watcher says updatePassword trims; a raw comparison could report a mismatch over a trailing space that submission ignores.

Take "abc1234" as the new password and "abc1243" as the confirmation. Today the label does not react; with the change it reads 不一致 in red. Correcting the confirmation to "abc1234", or typing "abc1234 " with a trailing space, turns it to 一致 in green. Clearing the confirmation, or leaving only spaces in it, hides the label. A half-typed confirmation such as "abc" shows as not matching until it is complete. I accept that, since it is true at that moment and needs no extra rule about prefixes.

The hint is display only: it leaves pwdGrade alone and blocks nothing. The screen is opened by plain intents from the push receiver and the safety settings screen, and neither has to pass anything new. The layout still has to be checked, both for room for three characters in that label and for its being hidden at the start, since the method first runs on a text change. A test should pin down the matching, differing, blank and space-padded cases, and above all the one where the new password changes after the confirmation has been filled in.

@@ -55,7 +55,7 @@
     @ViewInject(R.id.activity_mine_setup_update_password_new_again_et)
     private EditText newAgainET;//确认新密码编辑框
     @ViewInject(R.id.activity_mine_setup_update_password_new_grade_again_tv)
-    private TextView gradeAgainTV;//确认密码强度等级提示
+    private TextView gradeAgainTV;//两次输入的新密码是否一致提示
     @ViewInject(R.id.activity_mine_setup_update_password_warn_tv)
     private TextView warnTV;//密码校验提示
     @ViewInject(R.id.activity_mine_setup_update_password_commit_tv)
@@ -95,6 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showAgainMatch();
                 // Grade 0 hides the label; 1 and 2 show low, 3 medium and 4 high. The grade is
                 // computed from the text as typed, before the trim that updatePassword applies.
                 if (editable != null) {
@@ -123,6 +124,38 @@
                 }
             }
         });
+        //检测两次输入的新密码是否一致
+        newAgainET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showAgainMatch();
+            }
+        });
+    }
+
+    //提示两次输入的新密码是否一致
+    private void showAgainMatch() {
+        // Both values are trimmed, as updatePassword does, so the hint agrees with the submit check.
+        String newPwd = newET.getText().toString().trim();
+        String newAgainPwd = newAgainET.getText().toString().trim();
+        if (TextUtils.isEmpty(newAgainPwd)) {
+            gradeAgainTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean same = newAgainPwd.equals(newPwd);
+        gradeAgainTV.setText(same ? "一致" : "不一致");
+        gradeAgainTV.setTextColor(Color.parseColor(same ? "#008100" : "#EA4335"));
+        gradeAgainTV.setVisibility(View.VISIBLE);
     }
 
     @Event({R.id.view_top_bar_back_iv, R.id.activity_mine_setup_update_password_commit_tv})
